The Play tool's printout of started activities is hard to read for some intents. An intent without an action, such as one that opens another screen of the game by class, prints as "null". Any extra that holds an array other than a string array, such as a list of initial intents or a number array, prints as a type tag and hash code, and intent or bundle extras lose their contents. The "started" lines should name what was started and show every extra's actual value, so a scripted play-through can be checked by reading the output.

Today describe builds its line from intent.getAction(), followed by the data URI if there is one, and then every extra except Intent.EXTRA_INTENT as key=value. There are only two ways to format a value. A String[] is joined with commas, and everything else goes through String.valueOf. The string concatenation that starts the builder also turns a missing action into the literal text "null".

Both weaknesses follow from that. An explicit intent built with a class instead of an action has no action, so the line reads "started null" and says nothing about which screen opened. String.valueOf on any other array gives the JVM's default text. An int[] {3, 4} prints as something like "[I@5e9f23b4", and a Parcelable[] of intents, the usual shape of a chooser's extra initial intents, prints as "[Landroid.os.Parcelable;@…". An Intent or Bundle held as an extra falls back to its own toString, which shortens or hides its extras. The whole point of the tool is to read the output after a run, so these lines need to carry the real values.

For the missing action, I fall back to the component. When the intent has no action but has a component, I use getComponent().getShortClassName(). For a screen of this app that is probably a short form like ".AboutScreen", because the component's package is most likely the app's own. If there is neither an action nor a component I print "(no action)", which is clearer than "null". Intents that do have an action are named exactly as before.

For values, I add a small static format(Object) helper next to describe. It handles any array through java.lang.reflect.Array, so primitive arrays and object arrays are covered by the same loop and no per-type branch is needed. Each element is formatted again by format itself, which means an array of intents shows each intent in full. A nested Intent is written as its own describe output in square brackets, so it reads as a group within the outer line. A nested Bundle is written as key=value pairs in braces, with its values formatted recursively. Everything else still goes through String.valueOf, so plain strings, numbers and booleans look the same as today.

I considered adding more instanceof cases next to the existing String[] one, for int[], Parcelable[] and so on. That would grow one case at a time and still miss whatever type comes next. Reflection already answers "is this an array and what is in it", so it is the smaller and complete fix. With reflection the special String[] case is no longer needed. Joining a String[] through the generic path gives the same text, because String.join and String.valueOf both turn a null element into "null" and both separate items with a plain comma.

Edge cases. An empty array gives an empty string, the same as String.join gives for an empty String[] today. A null extra value still prints "null". Nested intents skip Intent.EXTRA_INTENT just as the outer one does, because describe applies the same rule at every level. That only matters for a chooser wrapped inside an extra, which this game probably never builds. Recursion ends because extras are finite parcelable data. The order of the keys is still whatever keySet returns.

Some outputs before and after. An intent with action android.intent.action.SEND and an extra holding a Parcelable[] containing one intent with action android.intent.action.VIEW currently prints the array as "[Landroid.os.Parcelable;@…". With the change, that extra prints as "=[android.intent.action.VIEW]". An intent made with setClass for a screen of the game currently prints "null" and will print its short class name instead. The inner intent of a share chooser still comes through the " with " path in show, and its action, subject and text appear exactly as before.

The class comment already promises a print of "any activity the game asked to start". I extend it to say that an activity is named by its action, or by its class when it has none, and that its extras are printed. I need one new import, java.lang.reflect.Array. A quick check would be to run the tool with a step that opens the share screen and confirm that the subject line still shows the same text the existing menu test expects.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +16,9 @@
  * Starts the game on a phone-sized screen and plays the steps of the system property "steps":
  * "x,y" taps that point of the 720x1280 game picture, "back" presses the Back key, "restart"
  * closes the game and starts it again, and a number lets it run that many seconds. After each
- * step it prints the screen and any activity the game asked to start, and writes what the screen
+ * step it prints the screen and any activity the game asked to start, by its action or, when it has
+ * none, its class, with every extra written out in full (arrays item by item, intents and bundles
+ * with their contents), and writes what the screen
  * shows to target/play/NN.png.
  *
  * mvn -B test -Dtest=Play -Dsteps="390,930 1 back"
@@ -57,15 +60,38 @@
     }
 
     static String describe(Intent intent) {
-        StringBuilder s = new StringBuilder(intent.getAction() + (intent.getData() != null ? " " + intent.getData() : ""));
+        String action = intent.getAction();
+        if (action == null)
+            action = intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(no action)";
+        StringBuilder s = new StringBuilder(action + (intent.getData() != null ? " " + intent.getData() : ""));
         Bundle extras = intent.getExtras();
         if (extras != null)
             for (String key : extras.keySet())
-                if (!key.equals(Intent.EXTRA_INTENT)) {
-                    Object value = extras.get(key);
-                    s.append(" ").append(key).append("=")
-                        .append(value instanceof String[] ? String.join(",", (String[]) value) : String.valueOf(value));
-                }
+                if (!key.equals(Intent.EXTRA_INTENT))
+                    s.append(" ").append(key).append("=").append(format(extras.get(key)));
         return s.toString();
     }
+
+    /**
+     * Writes the value of an extra readably: the items of any array joined by commas, an intent as
+     * described in brackets and the pairs of a bundle in braces.
+     */
+    static String format(Object value) {
+        if (value instanceof Intent)
+            return "[" + describe((Intent) value) + "]";
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder s = new StringBuilder("{");
+            for (String key : bundle.keySet())
+                s.append(s.length() > 1 ? " " : "").append(key).append("=").append(format(bundle.get(key)));
+            return s.append("}").toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < Array.getLength(value); i++)
+                s.append(i > 0 ? "," : "").append(format(Array.get(value, i)));
+            return s.toString();
+        }
+        return String.valueOf(value);
+    }
 }
